Deleting a user message today removes the question but leaves everything that answered it. The assistant replies and tool rows of that turn stay behind, answering something that is no longer in the conversation, and have to be selected one by one. Callers of the deletion planner should be able to ask that a selected user message takes its whole turn with it, up to the next user message that is not a note record. The existing dependency rules must hold for the rows taken this way. Callers that do not ask for it must get the plans they get today.

`plan` starts from exactly the ids in `selected` and then works outwards from tool batches and call rows. A selected message of role `user` triggers neither of these. It is not a `call` row, so `selectedCalls` ignores it, and `answered` only looks for a selected assistant message. The planner already knows what a turn is, because it computes one for every owner of tool calls, but it never applies that notion to the message that opens the turn. The result is a conversation that keeps answers without their question.

Take one conversation: message 1 is a user question, 2 is an assistant message with blank content advertising call `a`, 3 is the `tool` row answering `a`, 4 is the final assistant reply, and 5 is the next user message. With `selected` as {1}, `deleted` is {1}. Owner 2 is not in `deleted`, its result 3 is not either, and 4 is not selected, so the batch is skipped and the plan is {1} with nothing to clear. With whole turns requested, the selection first grows to {1, 2, 3, 4}, and that is also the final `deleted`. Message 5 survives because it opens the next turn, and `clearTools` is still empty.

I want this as an optional parameter that defaults to off, not as new default behaviour. Removing only the question is a legitimate wish, and `DeleteMessagesRemoved` calls `MessageDeletion.plan(rows, ids)` with two arguments. That call has to compile unchanged and produce the same plan. When the option is off, the widened set is just a copy of `selected`, so every later condition sees the same ids as before.

The turn has to be added before the rules run, not to the finished result. If I only put the extra ids into `deleted` at the end, a `call` row inside the turn would go while the rows keyed to it through `call` stayed. A tool result that sits after the next user message would also lose its owner, since results are matched by id across the conversation and not just within the turn. Suppose row 6 is a second `tool` row answering `a`, placed after message 5. It lies outside the turn, but because owner 2 counts as selected, rule 2 takes 6 along, and the plan becomes {1, 2, 3, 4, 6}.

For that reason both `deleted` and `selectedCalls` must read the widened set. `answered` should read it too, so that all the rules share one meaning of "selected". I do not expect that last switch to alter a result by itself: an owner whose turn contains a taken reply lies in the same taken turn, so it is already in `deleted`.

The boundary must be the same in both uses. Today the condition `role == "user" && note == null` is written inline in the owner's turn. I move it into a small predicate and put the walk along the conversation into a helper, which serves both the owner and the selected user message. A user row that carries a `note` therefore does not end a turn, so it is taken along when it lies inside one. If such a row is itself selected, it opens no turn and only it is picked.

A few more cases follow from this. If the selected message is the last user message, its turn runs to the end of the history; if nothing follows it, the turn is empty and only the message goes. Selecting two user messages takes both turns, and the set absorbs any overlap. The helper filters by `conversationId`, so rows of another conversation are never drawn in. The planner can only take rows that it is given, so a caller that opts in should pass the full conversation; it still has to be checked that `rows` in `DeleteMessagesRemoved` does so before that caller uses the option.

Tests should pin the example above with the option off and on, giving {1} and {1, 2, 3, 4}. They should also cover the late result 6, a `call` row in the turn whose keyed rows lie beyond it, a note row inside the turn, and a selected note row that takes nothing else. One more case should select only reply 4 with the option on and expect the same plan as with it off, because an assistant message opens no turn.

@@ -12,27 +12,45 @@
 // advertises; when the owner, one of those results, or a selected assistant message in the turn
 // after it (up to the next user message without a `note`) is deleted, all its results go too,
 // and the owner itself is deleted if its content is blank, or has its `tool_calls` cleared if not.
+//
+// On request, (3) a selected user message without a `note` takes its whole turn with it: every
+// row of the conversation up to the next such message. Rules 1 and 2 then treat those rows as
+// selected.
 object MessageDeletion {
 
     /** What removing [selected] messages entails. */
     data class Plan(
-        /** Every message row to delete: the selection plus the rows whose batches vanish with it. */
+        /** Every message row to delete: the selection plus the turns and batches it takes along. */
         val deleted: Set<Long>,
         /** Surviving messages with content whose `tool_calls` must be cleared. */
         val clearTools: Set<Long>,
     )
 
-    /** Plans the cascade for [selected] over [history] (the messages, selected or not). */
-    fun plan(history: List<MessageEntity>, selected: Set<Long>): Plan {
+    /**
+     * Plans the cascade for [selected] over [history] (the messages, selected or not). With
+     * [wholeTurns], a selected user message that is not a note record also takes the turn after it.
+     */
+    fun plan(
+        history: List<MessageEntity>,
+        selected: Set<Long>,
+        wholeTurns: Boolean = false,
+    ): Plan {
         /**
          * Ties on createdAt fall back to id, so turn boundaries stay stable when timestamps
          * collide.
          */
         val ordered = history.sortedWith(compareBy({ it.createdAt }, { it.id }))
-        val deleted = ordered.filter { it.id in selected }.mapTo(mutableSetOf()) { it.id }
+        // Rule 3 widens the selection first, so that rules 1 and 2 also cover the rows it takes.
+        val picked = selected.toMutableSet()
+        if (wholeTurns) {
+            for (message in ordered.filter { it.id in selected && startsTurn(it) }) {
+                turnAfter(ordered, message).forEach { picked.add(it.id) }
+            }
+        }
+        val deleted = ordered.filter { it.id in picked }.mapTo(mutableSetOf()) { it.id }
         val clearTools = mutableSetOf<Long>()
         // Rule 1: rows keyed to a selected call row leave with it.
-        val selectedCalls = ordered.filter { it.id in selected && it.role == "call" }
+        val selectedCalls = ordered.filter { it.id in picked && it.role == "call" }
         for (call in selectedCalls) {
             ordered.filter { it.call == call.id }.forEach { deleted.add(it.id) }
         }
@@ -46,11 +64,8 @@
                 it.conversationId == owner.conversationId && it.role == "tool" &&
                     it.toolCallId in callIds
             }
-            val thread = ordered.filter { it.conversationId == owner.conversationId }
-            val index = thread.indexOf(owner)
-            // The owner's turn runs until the next user message that is not a note record.
-            val turn = thread.drop(index + 1).takeWhile { !(it.role == "user" && it.note == null) }
-            val answered = turn.any { it.role == "assistant" && it.id in selected }
+            val turn = turnAfter(ordered, owner)
+            val answered = turn.any { it.role == "assistant" && it.id in picked }
             // Skip untouched batches: the owner survives, none of its results were deleted, and no
             // selected assistant reply falls in its turn.
             if (owner.id !in deleted && trusted.none { it.id in deleted } && !answered) continue
@@ -64,4 +79,17 @@
          */
         return Plan(deleted, clearTools - deleted)
     }
+
+    /** Whether [message] opens a turn: a user message that is not a note record. */
+    private fun startsTurn(message: MessageEntity): Boolean =
+        message.role == "user" && message.note == null
+
+    /** The rows following [message] in its conversation, until the next message opening a turn. */
+    private fun turnAfter(
+        ordered: List<MessageEntity>,
+        message: MessageEntity,
+    ): List<MessageEntity> {
+        val thread = ordered.filter { it.conversationId == message.conversationId }
+        return thread.drop(thread.indexOf(message) + 1).takeWhile { !startsTurn(it) }
+    }
 }
